An intro page's button action is only available as the raw string from the type column of the intro table. Every caller has to know the six literal spellings and compare against them, and a typo, a different case, stray blanks or a type added later silently falls through those comparisons. The page should also expose its action as a fixed, typed set of values that covers exactly the six documented actions and a distinct "unknown" value for missing or unrecognised types. The raw string must stay available unchanged, so existing callers behave as they do today.

Today `Intro` reads five columns in `readRow`: name, picture URL, action text, type and the mandatory flag. The type is stored verbatim in `mTypeString` and handed out by `getTypeString()`, which calls `hydrate()` first and returns the field. The class comment lists the six meaningful values: plain, login, attendees_optin, import_linkedin, ibeacon and activate_badge. Nothing in the class checks that the column holds one of them. It could be null, differently cased, padded, or a value this build of the app has never heard of.

As far as I know of the program, the fragment that shows a page compares the result directly, for example `"plain".equals(intro.getTypeString())`, and later takes the string again to decide what the button does. Every consumer therefore repeats the vocabulary as string literals. If the event data carries "Plain" or "login " instead of the exact lowercase token, the comparison is false and the page behaves as if it had some other action. Nothing signals this, and the compiler cannot catch a misspelt literal on the caller side.

The missing piece is a closed set of actions owned by the model class, because the model is what knows the intro table's format. I want a nested enum on `Intro` with one constant per documented action and an `UNKNOWN` constant. Each real constant carries the exact token that appears in the type column. `UNKNOWN` carries null, because it has no stored spelling. A static parsing method turns a column value into a constant. Null or unrecognised input becomes `UNKNOWN` instead of throwing, since intro data comes from the event's schedule database and an app should not crash on a type it is too old to know.

I also considered replacing `getTypeString()` and changing its return type, but that breaks the fragment and anything else comparing strings today. The raw accessor stays exactly as it is, same name, same nullable string, same value. The typed accessor sits next to it as `getType()`, annotated `@NonNull`, so callers can switch to a `switch` over constants at their own pace. I keep `getTypeString()` honest by adjusting its comment to say it is the value as stored and to point at the typed form.

Parsing happens once per row in `readRow`, right after `mTypeString` is assigned, and the result goes into a new `mType` field. I could instead parse inside `getType()` on every call. Since `readRow` is where the row's data turns into fields and `hydrate()` probably skips re-reading once the object is loaded, parsing there keeps `getType()` as cheap as the other getters. The field starts as `Type.UNKNOWN` so it is never null, even before hydration or if the row is missing.

For normalisation I trim the value and lower-case it with `Locale.US` before comparing it with the tokens. The explicit locale matters. On a device set to Turkish, a default-locale lower-casing of "IBEACON" yields a dotless ı, which would never match "ibeacon". Trimming covers padding that easily creeps into hand-edited event data. I deliberately do not do fuzzier matching, such as treating hyphens as underscores. That would invent spellings the format does not define.

Here are a few inputs under the present lines and under the new ones. A row with type "login" gives `getTypeString()` "login" today and still does, and `getType()` returns `LOGIN`. A row with type " Plain" gives `getTypeString()` " Plain" both before and after, so the existing `"plain".equals(...)` check stays false as it is now. `getType()` returns `PLAIN`, which a caller can rely on once it migrates. A row with type null makes `getTypeString()` return null as before, and `getType()` returns `UNKNOWN`. A row with a future value such as "survey" also maps to `UNKNOWN`.

`UNKNOWN` carrying a null token needs care in the lookup loop. The parser iterates over `values()` and only compares constants whose token is non-null, so `UNKNOWN` is never matched by content. It is reachable only as the fallback. A null input short-circuits to `UNKNOWN` before any string work, so there is no NullPointerException from `trim()`. An empty string trims to "", matches no token and falls through to `UNKNOWN` too.

I expose the token through a `getDbValue()` accessor so code that writes or logs types can use the canonical spelling instead of retyping the literal. It returns null for `UNKNOWN`, documented as such. I keep the enum static, which nested enums are implicitly, and free of any reference to the database or the model singleton, so it can be used and tested without a schedule loaded.

Besides the enum itself, several other places change. The file needs `java.util.Locale` imported. The class comment should mention that the action is also offered as a typed value with an unknown fallback. The new field goes next to `mTypeString`, and `readRow` gains one assignment. The accessor goes beside `getTypeString()`. I put the enum at the end of the class body, after `cursorForFilters`, so the class reads as fields, lifecycle, accessors and then the supporting type. `hydrate()`'s query, the table name, `getDbTypeName()`, `shouldShowIntro()` and the page ordering query all stay untouched. The stored format of the intro table does not change at all, since this only interprets what is already read.

Callers keep compiling and behaving identically. The fragment's `newInstance`, its `createWithUid` lookup, `setText(intro.getActionText())`, the mandatory check and the string comparisons all use members whose signatures and results are unchanged. The startup check calls `shouldShowIntro()`, which I leave alone, and the pager lists pages through the helper and `cursorForFilters`, also unchanged. Migrating the fragment to the typed accessor is a separate step for that class.

A test should pin down several things. Each of the six tokens must map to its own constant, and `getDbValue()` must return the same token for each, so the mapping round-trips. Upper-case and padded inputs such as " ACTIVATE_BADGE " must map correctly, and that mapping should hold with the default locale set to Turkish. Null, empty and unrecognised strings must all give `UNKNOWN`, and `UNKNOWN.getDbValue()` must be null. At the object level, a hydrated `Intro` whose row has type "ibeacon" must return "ibeacon" from `getTypeString()` and `IBEACON` from `getType()`. One with a null type must return null and `UNKNOWN` respectively.

@@ -7,10 +7,13 @@
 import com.pritelor.core.util.Log;
 import com.pritelor.core.util.SqliteDB;
 
+import java.util.Locale;
+
 /**
  * A page of the intro shown at startup: a row of the intro table of the schedule database. Its
  * type names the action of the page's button: plain, login, attendees_optin, import_linkedin,
- * ibeacon or activate_badge.
+ * ibeacon or activate_badge. The type is available as stored, and as a {@link Type} in which a
+ * missing or unrecognised value is {@link Type#UNKNOWN}.
  */
 public class Intro extends ScheduleDBObject {
     private static final String TAG = "eb.Intro";
@@ -19,6 +22,8 @@
 
     private String mActionText;
     private String mTypeString;
+    @NonNull
+    private Type mType = Type.UNKNOWN;
     private boolean mMandatory;
 
     protected Intro(@Nullable final String uid) {
@@ -65,6 +70,7 @@
         mPictureUrl = SqliteDB.string(cursor, 1, null);
         mActionText = SqliteDB.string(cursor, 2, null);
         mTypeString = SqliteDB.string(cursor, 3, null);
+        mType = Type.fromDbValue(mTypeString);
         mMandatory = SqliteDB.bool(cursor, 4, false);
     }
 
@@ -78,12 +84,21 @@
     }
 
     /**
-     * What the page's button does
+     * What the page's button does, exactly as stored in the type column; see {@link #getType()}
      */
     @Nullable
     public String getTypeString() {
         hydrate();
         return mTypeString;
+    }
+
+    /**
+     * What the page's button does, {@link Type#UNKNOWN} when the type is missing or unrecognised
+     */
+    @NonNull
+    public Type getType() {
+        hydrate();
+        return mType;
     }
 
     /**
@@ -110,4 +125,52 @@
         }
         return null;
     }
+
+    /**
+     * The action of a page's button, as named by the type column of the intro table
+     */
+    public enum Type {
+        PLAIN("plain"),
+        LOGIN("login"),
+        ATTENDEES_OPTIN("attendees_optin"),
+        IMPORT_LINKEDIN("import_linkedin"),
+        IBEACON("ibeacon"),
+        ACTIVATE_BADGE("activate_badge"),
+        /**
+         * No type, or a type this version of the app does not know
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String mDbValue;
+
+        Type(@Nullable final String dbValue) {
+            mDbValue = dbValue;
+        }
+
+        /**
+         * The value stored in the type column, or null for {@link #UNKNOWN}
+         */
+        @Nullable
+        public String getDbValue() {
+            return mDbValue;
+        }
+
+        /**
+         * The type named by a value of the type column; case and surrounding blanks are ignored
+         */
+        @NonNull
+        public static Type fromDbValue(@Nullable final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            for (Type type : values()) {
+                if (type.mDbValue != null && type.mDbValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
